The pinned-quest HUD stacks one card per pin down the right edge with no regard for how tall the screen is. With several pins, a large GUI scale or a short window, the lower cards run past the bottom edge and the last ones are drawn entirely off screen, so the player cannot tell that more pins exist. The HUD should draw only the cards that fit. Any pins that do not fit should be summarised on one short line showing how many more are pinned. Pin order and each card's contents stay as they are.

Today draw places the first card at y 12 and, after each card, advances y by the card's height plus 11. Cards with a compass are 40 px tall and the rest are 37 px. The loop over PINS.values().values() runs until every pin has been drawn, and nothing in it compares y with screenHeight. So the stack keeps growing downward. screenHeight reaches draw from the overlay registration, but it is exactly the bound the stack needs to respect.

Take a screen 240 px tall with six plain pins. The cards end at 49, 97, 145, 193 and 241. The sixth starts at 252. The fifth card is clipped by the screen edge and the sixth is not visible at all. The player sees five cards, the fifth missing its last pixel row, and gets no hint that a sixth pin exists. Pins never expire from this HUD on their own, so a player who pins freely reaches this state quickly.

The fix keeps pin order and stops at the first card that does not fit. Every pin from that one on is counted and named on one short overflow card. I considered skipping only the card that does not fit and trying the later, possibly shorter ones. That would reorder the visible list compared with the quest log. It would also mean a compass card could be dropped while a later plain card appears, which is confusing. Stopping at the first failure is simpler and keeps the list a prefix of the real order.

The overflow line needs room, so the fit test has two cases. If the current pin is the last one, its card only has to end at or above screenHeight - margin. If more pins follow, it also has to leave room for the overflow line, in case the next card fails. That line sits one 11 px gap below the card, and its background reaches 10 px below its top. That is 21 px in total, which I keep in a named constant rather than a bare number in the condition. A count of pins not yet drawn starts at PINS.values().size(). It is decremented after each card is finished, so `remaining > 1` means another pin follows this one, and `remaining > 0` after the loop means something was left out.

Redoing the 240 px example under the new test, the limit for a card that has successors is 240 - 9 - 21 = 210. Cards one to four end at 49, 97, 145 and 193, so they are drawn. The fifth would end at 241 and is not drawn. The loop breaks with remaining at 2. The overflow card is drawn at y 204: its background runs from 200 to 214 and its text reads "+2 more pinned quests". That is inside the 231 bottom limit. With exactly five pins the fifth card is last, its limit is 231, 241 still exceeds it, and the line reads "+1 more pinned quest". The singular form is chosen when the hidden count is one.

The check goes right after entryHeight and bottom are known. Those depend only on showCompass, so a compass card is measured at its real 40 px. compassDrawn is set only when a compass is actually drawn further down. Breaking early therefore never marks a compass as shown when it was not, and no later pin can receive one, because nothing later is drawn. The count for a supply pin is still taken before the check, so one inventory scan may be wasted on the card that fails. I accept that to keep the check in a single place next to the height it tests.

The overflow card reuses the card styling: the same translucent background from x - 4 to the right margin plus 4, and the same 2 px gold strip on the left. The text uses the detail colour 0xffb7c5bf. There is no icon, so the text starts at x. It is trimmed with the same width rule a plain card uses for its text: the right margin minus 6 px, measured from x. It is drawn through m_280056_ and m_92834_ exactly as the card titles are.

On a screen so short that even the first card fails, remaining equals the total and only the overflow card is drawn at y 12. That is still more informative than a card clipped in half. If the screen is shorter still, the overflow card may clip too. I do not guard against that, because nothing smaller could be shown. With no pins at all, remaining is 0 and nothing extra is drawn, as before.

Nothing outside draw changes. update, toggle, contains, reference and the network packet keep their behaviour. The quest log and receptionist screens call only contains and toggle, so they are unaffected. The class comment describes what draw shows, so it gains a sentence about the summary line.

A test should render with a fixed screenHeight and several pins. It should assert that the number of cards drawn matches the fit computation above. It should check the overflow text for one hidden pin and for several. It should confirm that a single pin on a tall screen produces no overflow card. It should also confirm that a compass card which does not fit leaves no compass drawn anywhere.

@@ -5,7 +5,8 @@
  * snapshot's Acknowledged and Revision entries. toggle changes a pin locally through the same PINS
  * object and sends a QuestPinPacket carrying the number PINS.request returned. draw reads
  * PINS.values() every frame, counting inventory items for supply pins and showing a compass for at
- * most one pin whose target is in the player's current dimension. Logging out clears all pins.
+ * most one pin whose target is in the player's current dimension. Cards that would run below the
+ * screen are left out and counted on one short overflow line. Logging out clears all pins.
  */
 package nl.dorranor.toji.guild.client;
 
@@ -51,6 +52,11 @@
      */
     private static final PinRequests<Key, CompoundTag> PINS = new PinRequests<>();
     private static final QuestIcons ICONS = new QuestIcons();
+    /**
+     * Room kept below a card while more pins follow it: the 11 px gap to the next card plus the
+     * overflow line's background, which reaches 10 px below its top.
+     */
+    private static final int OVERFLOW_RESERVE = 21;
 
     private static Key key(CompoundTag value) {
         return new Key(value.m_128461_("Dimension"), value.m_128454_("TownId"), value.m_128461_("PinId"));
@@ -151,6 +157,8 @@
         // use the plain layout.
         boolean compassDrawn = false;
         String currentDimension = minecraft.f_91074_.m_9236_().m_46472_().m_135782_().toString();
+        // Pins not drawn yet; whatever is left once the screen runs out is counted on one line.
+        int remaining = PINS.values().size();
         for (CompoundTag pin : PINS.values().values()) {
             boolean showCompass = !compassDrawn && pin.m_128441_("Target")
                     && pin.m_128469_("Target").m_128461_("Dim").equals(currentDimension);
@@ -167,6 +175,11 @@
             // 11 px per card.
             int entryHeight = showCompass ? 40 : 37;
             int bottom = y + entryHeight;
+            // A card must end above the bottom margin and, while more pins follow it, leave room
+            // for the overflow line; otherwise this pin and every later one are only counted.
+            if (bottom > screenHeight - margin - (remaining > 1 ? OVERFLOW_RESERVE : 0)) {
+                break;
+            }
             // The background starts 4 px above and left of the content; the second fill is a 2 px
             // strip on the card's left edge.
             graphics.m_280509_(x - 4, y - 4, screenWidth - margin + 4, bottom, 0xd4162327);
@@ -208,8 +221,25 @@
                 compassDrawn = true;
                 compass(graphics, minecraft, pin.m_128469_("Target"), screenWidth - 25, y + 13, partialTick);
             }
+            remaining--;
             y += entryHeight + 11;
         }
+        if (remaining > 0) {
+            overflow(graphics, minecraft, remaining, x, y, screenWidth - margin);
+        }
+    }
+
+    /**
+     * Draws a short card in the card column naming how many pins did not fit: 2 left over reads
+     * +2 more pinned quests, 1 reads +1 more pinned quest.
+     */
+    private static void overflow(GuiGraphics graphics, Minecraft minecraft, int hidden, int x, int y, int right) {
+        graphics.m_280509_(x - 4, y - 4, right + 4, y + 10, 0xd4162327);
+        graphics.m_280509_(x - 4, y - 4, x - 2, y + 10, 0xffc1a56c);
+        String text = "+" + hidden + " more pinned " + (hidden == 1 ? "quest" : "quests");
+        // No icon column here, so the text starts at x and stops 6 px inside the card's right side.
+        graphics.m_280056_(minecraft.f_91062_, minecraft.f_91062_.m_92834_(text, right - 6 - x),
+                x, y, 0xffb7c5bf, false);
     }
 
     private static void compass(GuiGraphics graphics, Minecraft minecraft,
